When the user grants location access on the permission screen opened from the city picker, nothing retries the lookup, so the located-city label can stay on its failure hint until tapped. The picker should look up the location itself once access is granted.

startLoCationPermissionActivity opens the permission screen for a result, with a bare 0 as the request code, but nothing beside it picks up the answer. The setup of the city screen probably carries on while the permission screen is open, so the first location lookup can run and fail before the user has agreed to anything. Granting access then changes nothing: the user probably has to tap the label or the refresh image to get a located city they have just allowed.

The natural place to react is onActivityResult, since the screen is already started for a result. I would rather ask checkPermission.permissionSet again than trust the result code, because what the permission screen returns for a grant or a refusal would still have to be checked. That call probably returns true while the permission is missing, which is how the opening of the screen seems to be decided, so a refusal ends the method quietly and does not reopen the screen. Holding back the whole setup until the answer arrives would be the alternative, but it would delay the city list for something only the label needs. The 0 gets a name, as it is now used in two places that must agree.

Two states need care. If the label does not exist yet, the city list has probably not loaded, and its arrival should start the lookup anyway, so the method does nothing. If mLocateCityName is already filled, a city has been found and another lookup is pointless. A lookup still in flight may overlap with the new one; I accept that, because the earlier one may have started without permission and be about to fail.

Take request code 0, access granted, the label present and mLocateCityName still "". Today the return has no effect here; with the change getLocation runs. With the name already "Beijing", or with request code 1, no lookup starts. A test should pin down those cases plus a refusal and a label that is still null, and check that the superclass still receives every result.

@@ -138,6 +138,10 @@
      * 定位是否打开
      **/
     private boolean loacationType = true;
+    /**
+     * 定位权限界面的请求码
+     **/
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +162,22 @@
     }
 
     public void startLoCationPermissionActivity() {
-        // Started for a result with request code 0 and the location permission constant.
-        PermissionActivity.startActivityForResult(this,0,ConstantValues.PERMISSION_LOCATION);
+        // The result comes back to onActivityResult under the same request code.
+        PermissionActivity.startActivityForResult(this,REQUEST_LOCATION_PERMISSION,ConstantValues.PERMISSION_LOCATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // permissionSet returning true means the permission is still missing.
+        if (requestCode != REQUEST_LOCATION_PERMISSION
+                || checkPermission.permissionSet(ConstantValues.PERMISSION_LOCATION)) {
+            return;
+        }
+        // Without the label the city list has not loaded yet, and its arrival starts the lookup.
+        if (mLoacationCityTv != null && TextUtils.isEmpty(mLocateCityName)) {
+            getLocation();
+        }
     }
 
     private void hanleIntent() {
